Once the location manager is first used, it keeps asking the network provider for updates every minute for the life of the process, and nothing can turn that off. Callers need to pause these updates, for example while the app is in the background, and resume them later. While paused, position checks should still work from the cached fixes.

Right now initInstance builds the LocationListener and immediately calls manager.requestLocationUpdates for NETWORK_PROVIDER with a 60 * 1000 ms interval and no minimum distance. The listener is kept in a field, but no method ever passes it to removeUpdates. The registration therefore lasts as long as the singleton does, which is the whole process, and the radio is woken every minute even when nobody reads the position. The manager is a singleton that is never torn down, so it cannot stop the updates itself. The caller has to be able to say when.

I'll move the registration out of initInstance into a public startUpdates method and add a matching stopUpdates method that calls manager.removeUpdates(listener). initInstance simply calls startUpdates, so first use behaves exactly as before. A private updatesActive flag makes both methods idempotent, so a second startUpdates does not register the same listener twice and a stopUpdates on an idle manager does nothing. Both methods are synchronized on the instance. This is a different lock from the AppManager.class lock in getInstance, and holding one while taking the other cannot deadlock, because nothing here takes them in the reverse order. I considered dropping the listener and re-creating it in initInstance, but calling initInstance again would also reset latitude and longitude to 0.0, and callers should not lose the last known position just because updates were paused.

One interaction needs care. While updates are stopped, the listener no longer gets onProviderDisabled or onStatusChanged. checkPositionByWifi leaves wifiEnabled untouched when the network provider is disabled, so the flag would keep whatever the last callback set and could stay true indefinitely. checkPosition would then skip the GPS fallback, based on a value nothing keeps up to date. stopUpdates therefore clears wifiEnabled, and I update the field's doc comment to say so. latitude and longitude are left alone.

For example, say the app calls stopUpdates while the network fix is good, then the user turns the network provider off, and a GPS fix is cached. Without clearing the flag, checkPosition leaves wifiEnabled true and returns true with the old network coordinates. With the flag cleared, checkPositionByWifi skips its block, wifiEnabled is false, and checkPosition returns the result of checkPositionByGPS with the GPS coordinates. If the network provider is still on and has a cached fix, checkPositionByWifi sets wifiEnabled to true again and the result is the same as before.

The Looper comment also needs fixing. After this change the callbacks run on the Looper of whichever thread calls startUpdates, not only the one that first called getInstance. A test should check three things. Two startUpdates calls register only once. stopUpdates followed by checkPosition with the network provider disabled falls back to GPS. latitude and longitude keep their values across a stop and start.

@@ -26,8 +26,10 @@
     private double longitude;
     /**
      * True when the network provider last gave a fix or reported itself available or enabled.
+     * Cleared by stopUpdates, since no listener callback keeps it current afterwards.
      */
     private boolean wifiEnabled;
+    private boolean updatesActive;
 
     private LocationManager() {
 
@@ -84,10 +86,34 @@
                 wifiEnabled = false;
             }
         };
+        this.startUpdates();
+        this.checkPositionByWifi();
+    }
+
+    /**
+     * Registers for network-provider updates; does nothing if already registered.
+     */
+    public synchronized void startUpdates() {
+        if (updatesActive) {
+            return;
+        }
         // Asks for updates at most every 60 * 1000 ms = 60 s, with no minimum distance; callbacks
-        // run on the Looper of the thread that first calls getInstance, which must have one.
+        // run on the Looper of the calling thread, which must have one.
         manager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60 * 1000, 0, listener);
-        this.checkPositionByWifi();
+        updatesActive = true;
+    }
+
+    /**
+     * Stops network-provider updates, e.g. while the app is in the background. Latitude and
+     * longitude keep their last values and checkPosition still reads the cached fixes.
+     */
+    public synchronized void stopUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        manager.removeUpdates(listener);
+        updatesActive = false;
+        wifiEnabled = false;
     }
 
     public boolean checkPosition() {
